The bottom popup with the selected classes only works if it is initialised exactly once, before anything else. If it is shown before initialisation, nothing appears, and later attempts to show it are ignored as well. If classes are set before initialisation, it crashes. After a second initialisation, newly set classes never reach the popup on screen. The popup should work in any call order: showing it should always open it, classes set early should appear once it exists, and repeated initialisation should be harmless. Callers that already initialise first must see no difference.

The popup has three entry points that depend on each other: `init`, `show` and `setSelectedClasses`. The present code is correct only when `init` runs once and runs first. The header comment says as much, but nothing enforces it, and each way of breaking the rule fails differently. I want the class to handle the order itself.

The worst case is `show` before `init`. At that point `yxPop` is null, so the safe call `yxPop?.showAtLocation(...)` does nothing, yet the next line still sets `showing` to true. The only code that sets the flag back to false is the dismiss listener, which is attached when the `YxPop` is built. No popup was opened, so there is nothing whose closing would trigger that listener. If the caller then runs `init` and calls `show` again, the `!showing` check fails and the popup stays closed.

The second case is `setSelectedClasses` before `init`. The method reads `popView` straight away, and `popView` is a `lateinit` property that only `init` assigns. Kotlin therefore throws an `UninitializedPropertyAccessException`. The adapter, which the method needs next, is `lateinit` as well, so a guard around the badge alone would only move the crash to a later line.

The third case is a second `init`. It inflates a new `popView` and creates a new adapter, but the `YxPop` is built only while `yxPop` is null, so the existing popup keeps the first view. From then on `setSelectedClasses` writes to a view that is never put on screen. Suppose a caller runs `init`, sets three classes, runs `init` again, sets two classes and calls `show`. Today the popup opens with the badge at "3" and the three old classes, because the two new ones went to the detached view. With the new lines the second `init` returns early, the two classes reach the only view there is, and the badge reads "2".

All three cases have the same cause: nothing in the class treats the view, the adapter and the `YxPop` as one unit that is built once. I therefore make `yxPop` the marker for that unit. `init` returns immediately when `yxPop` is not null, and otherwise builds everything. The assignment to `yxPop` comes after the view and the adapter are set, so a non-null `yxPop` means that the `lateinit` properties are safe to read. If inflating the layout throws, `yxPop` stays null and a later call can try again.

For `show`, I could move `showing = true` behind a null check, so that an early call is simply ignored. That would fix the stuck flag, but the user would still tap and see nothing. Calling `init` inside the `!showing` branch is better, because it costs one null check when the popup exists and builds it when it does not. The flag then becomes true only after a real call to `showAtLocation`.

For `setSelectedClasses`, I could also build on demand, but I prefer not to. Setting data is something a caller may do early, perhaps for a popup that the user never opens, and inflating a layout at that moment would be a surprising side effect. Instead, the list goes into a nullable `pendingClasses` property while `yxPop` is null, and `init` applies it as its last step. If three classes are set before anything else, the present lines throw. With the new lines the list waits, the first `show` builds the popup, and it opens with three items and the badge at "3".

The pending list is only a handover, so `init` sets it back to null after applying it. The adapter's first callback receives a collection whose size can change while the popup is in use, so a second long-lived copy of the selection would soon be out of date. If `setSelectedClasses` is called several times before the build, only the last list counts, which matches what successive calls do on a built popup. I keep the reference rather than a copy, because today the adapter also receives the caller's own list. The badge count is taken when the list is applied, so it agrees with what the adapter gets even if the caller has changed the list in between.

An empty list needs some care. An empty pending list is not the same as no pending list: the first must hide the badge, while the second must leave the badge as the layout defines it, as happens today after a plain `init`. A nullable property keeps the two apart, whereas an empty list as the default value would not.

The badge rule currently exists twice, once in the adapter's first callback and once in `setSelectedClasses`, and each copy looks the view up again through `popView`. With a single view tree, `dialogCountTv` always refers to the right badge, so both paths can share one `updateBadge` function that takes the count. The callback still updates the badge first, then dismisses on an empty collection, and then calls `onclick`. The second callback keeps writing its argument to `dialogCountTv` as before.

For a caller that runs `init` once and first, the sequence of effects stays the same: the builder receives the same settings, the dismiss listener still clears `showing` before it calls `onDismiss`, and `setSelectedClasses` updates the badge before the adapter. The header comment must change, because it tells readers to call `init` first. The comment about a later `init` replacing `popView` goes too, since that no longer happens.

Tests should pin down the call orders. `show` without `init` should open the popup, and a second `show` after dismissal should open it again. Three classes set before `init` should give a visible badge with "3", and an empty list set early should give a hidden one. The sequence with two `init` calls should end with the badge at "2". These tests need an activity, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup anchored to the bottom of the screen that lists the already selected classes, with
- * a count badge and a submit button. Call init first, because it inflates popView, creates the
- * adapter and builds the YxPop; show and setSelectedClasses rely on those. The showing flag is set
- * in show and cleared by the YxPop dismiss listener, so repeated show or dismiss calls are
- * ignored.
+ * a count badge and a submit button. The popup is built once, by init or by the first show,
+ * whichever comes first. Classes set before that are kept and appear as soon as it is built. The
+ * showing flag is set in show and cleared by the YxPop dismiss listener, so repeated show or
+ * dismiss calls are ignored.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -30,6 +30,10 @@
     private lateinit var popView: View
     private lateinit var dialogCountTv: TextView
     /**
+     * The latest classes set while yxPop is still null; init applies them and clears this.
+     */
+    private var pendingClasses: List<AppointmentClassInfo>? = null
+    /**
      * Only the YxPop dismiss listener resets this to false, so dismiss before the first show does
      * nothing.
      */
@@ -41,19 +45,22 @@
         }
     }
 
+    /**
+     * Builds the popup; once it exists, further calls do nothing.
+     */
     fun init() {
+        if (yxPop != null) {
+            return
+        }
         popView = View.inflate(activity, AppointmentIdRes.dialogAlreadySelect, null)
         dialogCountTv = popView.findViewById(AppointmentIds.dialogCountTv)
         // If the first callback gets an empty collection, it hides the badge and closes the popup;
         // otherwise the badge shows its size (three items give "3"). onclick runs in both cases.
         // The second callback writes its argument to the badge.
         alreadySelectClassAdapter = AlreadySelectClassAdapter({
+            updateBadge(it.size)
             if (it.isEmpty()) {
-                popView.findViewById<TextView>(AppointmentIds.dialogCountTv).visibility = View.GONE
                 dismiss()
-            } else {
-                popView.findViewById<TextView>(AppointmentIds.dialogCountTv).visibility = View.VISIBLE
-                popView.findViewById<TextView>(AppointmentIds.dialogCountTv).text = it.size.toString()
             }
             onclick()
         }, {
@@ -72,30 +79,29 @@
             dismiss()
             onSubmit()
         }
-        // A later init call replaces popView and the adapter, but an existing YxPop keeps the
-        // popView it was built with.
-        if (yxPop == null) {
-            yxPop = YxPop.Builder(activity).run {
-                setContentView(popView)
-                setStyle(AppointmentStrings.bottomPopStyle)
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                setAnimated(true)
-                setDismissListener {
-                    showing = false
-                    onDismiss()
-                }
-                build()
+        // Set after popView and the adapter, so a non-null yxPop means that both are ready.
+        yxPop = YxPop.Builder(activity).run {
+            setContentView(popView)
+            setStyle(AppointmentStrings.bottomPopStyle)
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            setAnimated(true)
+            setDismissListener {
+                showing = false
+                onDismiss()
             }
+            build()
         }
-
-
+        pendingClasses?.let { applyClasses(it) }
+        pendingClasses = null
     }
 
     /**
-     * The popup shows at the bottom of the window that holds view, with no offset.
+     * The popup shows at the bottom of the window that holds view, with no offset. It is built
+     * first if init has not run yet.
      */
     fun show(view: View) {
         if (!showing) {
+            init()
             yxPop?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             showing = true
         }
@@ -103,15 +109,27 @@
 
     /**
      * The badge is hidden for an empty list and otherwise shows its size; the adapter then gets
-     * the list.
+     * the list. Until the popup is built, the list is only kept for init.
      */
     fun setSelectedClasses(list: List<AppointmentClassInfo>) {
-        if (list.isEmpty()) {
-            popView.findViewById<TextView>(AppointmentIds.dialogCountTv).visibility = View.GONE
+        if (yxPop == null) {
+            pendingClasses = list
         } else {
-            popView.findViewById<TextView>(AppointmentIds.dialogCountTv).visibility = View.VISIBLE
-            popView.findViewById<TextView>(AppointmentIds.dialogCountTv).text = list.size.toString()
+            applyClasses(list)
         }
+    }
+
+    private fun applyClasses(list: List<AppointmentClassInfo>) {
+        updateBadge(list.size)
         alreadySelectClassAdapter.setNewData(list)
     }
+
+    private fun updateBadge(count: Int) {
+        if (count == 0) {
+            dialogCountTv.visibility = View.GONE
+        } else {
+            dialogCountTv.visibility = View.VISIBLE
+            dialogCountTv.text = count.toString()
+        }
+    }
 }
